The friend list adapter repeats itself in a few places. The avatar and the username each get their own copy of the same click handler, so a change to how a tapped row opens a profile has to be made twice and kept in step. Binding goes through a cast from the generic holder type even though the adapter only ever creates one kind of row. Refresh also restates the append-and-redraw steps of AddData. The adapter should behave exactly as it does now, with one place for each piece of logic.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new ItemView, yet its declared return type is the generic holder. onBindViewHolder then has to cast back with ((ItemView) holder) before it can call SetBindData. The adapter never produces any other holder, so the cast is only there because the type parameter is wider than what the class actually does.

The largest duplication is in the ItemView constructor. fli_img_avatar and fli_txt_username each get an anonymous View.OnClickListener. The two bodies are identical: they return early when getAdapterPosition() is RecyclerView.NO_POSITION, and otherwise pass data.get(getAdapterPosition()).getFriend_id() to PublicFunctions.DisplayProfile. Even the comment on the username handler only says it does the same as the avatar. Each handler also calls getAdapterPosition() twice, once for the guard and once for the index.

Refresh clears the list, calls addAll and then notifyDataSetChanged. The last two steps are the whole of AddData. Refresh is really "clear, then append", and it can say that directly.

For the click handling I want one listener built in the constructor and handed to both views. Another option is to make ItemView implement View.OnClickListener itself. That would widen the holder's public surface and put an onClick on the holder that any caller could invoke, so a local variable is the narrower choice. Inside that listener I read the adapter position once into a local. The guard and the index then use the same value. This removes the repeated call, and the two can no longer drift apart if the code is reshaped later. The removal comment moves along with the guard, and a short comment explains that the avatar and the username share the listener.

For the holder type I change the declaration to RecyclerView.Adapter<FriendListAdapter.ItemView>. onCreateViewHolder then returns ItemView, and onBindViewHolder takes an ItemView and calls SetBindData without a cast. ItemView is package-private while the adapter is public. Java allows a less visible type in a public signature, and the fragment only ever handles the adapter as a FriendListAdapter or a plain RecyclerView.Adapter. The fragment passes new FriendListAdapter(getActivity(), PublicFunctions.MyFriendLsit, R.layout.friend_list_item) to setAdapter and casts getAdapter() back to FriendListAdapter to call Refresh. Both still compile unchanged, because setAdapter accepts an adapter of any holder type. ItemView still extends RecyclerView.ViewHolder, so the RecyclerView import stays in use.

Refresh becomes this.data.clear() followed by AddData(data). The observable result is the same: one clear, one addAll and one notifyDataSetChanged. Take a list of three friends already shown and a Refresh with two new ones. Today the rows go 3 → 0 → 2 and one full redraw follows, and after the change the sequence is exactly the same. There is one odd case: a caller passing the adapter's own list back to Refresh. In both versions the clear empties that list first, so nothing is appended and no rows remain. The constructor copies its input, and callers hand over PublicFunctions.MyFriendLsit, so this case probably never happens anyway. I update Refresh's doc comment so it says it refills through AddData.

Behaviour for a tap stays the same. Suppose a row at position 4 whose friend id is 17. Today either the avatar or the username calls DisplayProfile with 17. After the change the single shared listener reads position 4 once and calls DisplayProfile with 17. A row being removed reports NO_POSITION in both versions, and the tap is ignored before data is indexed.

A test should pin down three things. Tapping the avatar and tapping the username of the same bound row both open the same friend id. A tap with no adapter position does nothing. Refresh after AddData leaves exactly the refreshed items, in order, with getItemCount matching, while AddData keeps duplicates after the existing rows.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 @SuppressWarnings("ALL")
-public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ItemView> {
     /**
      * The adapter's own list; later edits to the list a caller passed in do not change the rows.
      */
@@ -42,12 +42,12 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row; an empty list leaves no rows.
+     * Clears the list and refills it through AddData, which also redraws every row; an empty
+     * list leaves no rows.
      */
     public void Refresh(List<FriendItem> data) {
         this.data.clear();
-        this.data.addAll(data);
-        this.notifyDataSetChanged();
+        AddData(data);
     }
 
     /**
@@ -60,14 +60,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mActivity.getLayoutInflater().inflate(mLayoutID, parent, false);
         return new ItemView(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemView) holder).SetBindData(data.get(position));
+    public void onBindViewHolder(@NonNull ItemView holder, int position) {
+        holder.SetBindData(data.get(position));
     }
 
     @Override
@@ -92,24 +92,20 @@
             fli_img_badge = itemView.findViewById(R.id.fli_img_badge);
             ai_txt_cup = itemView.findViewById(R.id.ai_txt_cup);
 
-            fli_img_avatar.setOnClickListener(new View.OnClickListener() {
+            // Avatar and username share one listener, so either target opens the same profile.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignores clicks while the row has no adapter position, such as during
                     // removal, where indexing data would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PublicFunctions.DisplayProfile(data.get(getAdapterPosition()).getFriend_id());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PublicFunctions.DisplayProfile(data.get(position).getFriend_id());
                 }
-            });//end set onClickLisentener
+            };
 
-            fli_txt_username.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Same action as the avatar, so either target opens the profile.
-                    PublicFunctions.DisplayProfile(data.get(getAdapterPosition()).getFriend_id());
-                }
-            });//end set onClickLisentener
+            fli_img_avatar.setOnClickListener(openProfile);
+            fli_txt_username.setOnClickListener(openProfile);
             MyView = itemView;
         }//end constructor
 
